The dimension screens carry a Japanese caption for every key, yet this caption bundle always supplies the English text. Users whose default display language is Japanese should get the Japanese captions from it. Everyone else should keep the English ones.

Each caption row pairs a key with an English and a Japanese text, and the comment on getContents promises the strings "in the selected human language". The method does no selecting, though: it returns ENGLISH_CAPTIONS unconditionally. ListResourceBundle knows only what getContents hands over, so the Japanese column never reaches anyone through this bundle. With a default display locale of ja_JP, a lookup gives the English caption, exactly as it does with en_US.

The choice belongs in getContents, because that is the single point where the bundle receives its contents. DimensionMemberPanel obtains the bundle with captionFactory.getBundle(Captions.class), which passes no locale, so the default locale is the natural source of the language. I take the DISPLAY category, since these strings are user interface text, not number or date formats. I compare only the language part, so both ja and ja_JP count as Japanese. The Japanese pairs come from selectColumn with JAPANESE_COLUMN, and the already built English array stays the answer for everything else. Under the new code ja_JP yields the Japanese captions, while en_US and fr_FR both still yield the English ones.

ListResourceBundle asks for the contents once, at the first lookup, and keeps them. A bundle already in use therefore holds its language even if the default locale changes later, and the method comment should say so. It also means the Japanese array is built once per bundle instance, so I see no need for a second static array. The header comment claims that every lookup returns English, so it has to change too.

A test should set the DISPLAY default to ja_JP, en_US and fr_FR in turn, create a fresh bundle each time and compare one caption, restoring the default afterwards. It should also check that the key set is the same in both languages. One thing still has to be checked: whether the caption factory applies a language setting of its own, because a user who picks English there on a Japanese system would now probably see Japanese captions from this bundle.

@@ -1,14 +1,16 @@
 /*
  * Holds the caption text for the dimension screens as rows that pair a lookup key with an English
  * and a Japanese caption. When the class is initialised, the English column is copied into a
- * key/caption array. getContents hands that array to ListResourceBundle, so any getString or
- * getObject call on this bundle returns the English caption for a key. Other classes in the
+ * key/caption array. getContents hands ListResourceBundle the Japanese pairs when the default
+ * display language is Japanese and that English array otherwise, so any getString or getObject
+ * call on this bundle returns the caption chosen that way for a key. Other classes in the
  * package pass the key constants below to the caption helpers, so a key string that is changed
  * here must still match its row in CAPTION_ROWS.
  */
 package com.misalia.app.swing.dimension;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Supports GUI component captioning in multiple languages.
@@ -118,13 +120,22 @@
     static final String  MSG_USER_DEFINED_MEMBERS_NOT_SHOWN = "msg.user.defined.members.not.shown";
 
     /**
-     * Gets the contents as a two-dimensional array objects.
+     * Gets the contents as a two-dimensional array objects. The default display language selects
+     * the captions: Japanese for Japanese, English for every other language. ListResourceBundle
+     * keeps the contents after the first lookup, so a later change of the default has no effect
+     * on a bundle already in use.
      *
      * @return Two-dimensional array of all the caption strings
      * in the selected human language.
      */
     @Override
-    public Object[][] getContents() { return ENGLISH_CAPTIONS; }
+    public Object[][] getContents() {
+        Locale locale = Locale.getDefault(Locale.Category.DISPLAY);
+        if ( Locale.JAPANESE.getLanguage().equals(locale.getLanguage()) ){
+            return selectColumn(JAPANESE_COLUMN);
+        }
+        return ENGLISH_CAPTIONS;
+    }
 
     // Caption rows: key, English caption, Japanese caption.
     private static final Object[][] CAPTION_ROWS = {
